The pool trims its two packet lists only once they pass fixed thresholds of 50 and 200. A caller that wants a smaller memory footprint, or one that handles bursts of traffic and wants more packets kept around, cannot change this. The thresholds should be adjustable on the shared pool, keep today's values by default, and reject values that make no sense.

Today `release` marks the packet finished and raises the free count for the list picked by `hasPayload`. It then calls `trimPool` only when both the list size and the free count pass a limit. Those limits are the literals 50 and 200, written directly into the two conditions and passed again as the `max` argument. Every user of the singleton therefore gets the same retention policy, and nothing can tune it. The pool's whole job is to balance reuse against memory, so the thresholds are the obvious knob to expose.

I want to replace the literals with two instance fields, `primaryLimit` and `secondaryLimit`, initialised to 50 and 200. That leaves behaviour unchanged for anyone who never touches them. They get synchronized setters and getters, because every other instance method synchronizes on the pool and the limits are read inside the synchronized `release`. I considered passing the limits to the constructor, but the shared pool is only created through the lazy `getInstance`, and there is no place for a caller to supply arguments there. Setters on the existing instance fit the singleton shape better. I also considered one shared limit for both lists, but the two lists already have different defaults, so each gets its own.

The setters reject values below 1 with an `IllegalArgumentException`. With a limit of 0, any release while the list is non-empty would pass `size > 0 && count > 0`, and `trimPool` with `max` 0 would throw away the first finished packet in the list. The pool would then stop pooling without making that visible. Negative values are worse. A changed limit only takes effect on the next `release` of a packet for that list. I do not trim immediately inside the setter, because trimming is tied to release today and keeping one trigger point keeps the counters simple. The file header states the thresholds as 50 or 200, so that sentence needs to say they are defaults that can be adjusted.

Here is an example. Suppose a caller sets the primary limit to 10, and the primary list holds 12 packets with `primaryCount` reaching 12 on a release. Under the current lines nothing happens, because neither 12 > 50 holds. Under the new lines both 12 > 10 conditions hold. `trimPool(primaryItems, 10)` collects finished packets until `++size` exceeds 10, stops at 11, releases and removes those 11, and returns 11, so `primaryCount` drops to 1. With the defaults untouched, a secondary list of 201 packets with a count of 201 trims exactly as before, since the comparison is still against 200.

A test should pin down several things: the default getters return 50 and 200; the setters throw for 0 and for negative values; a lowered primary limit causes trimming at the smaller size, as in the example above; and the secondary list is unaffected by changes to the primary limit.

@@ -2,8 +2,9 @@
  * Keeps reusable Packet objects in two lists behind one lazily created shared pool: one list for
  * positive-length requests and one for the rest. obtain hands out a finished packet from the
  * matching list, or creates one and adds it to that list. release marks a packet finished and
- * raises that list's free count. When both a list's size and its free count pass a limit (50 or
- * 200), trimPool drops finished packets and lowers the count. Every instance method synchronizes
+ * raises that list's free count. When both a list's size and its free count pass that list's limit
+ * (50 and 200 by default, adjustable per list on the pool), trimPool drops finished packets and
+ * lowers the count. Every instance method synchronizes
  * on the pool.
  */
 package com.galvalia.screenshare.premium.util;
@@ -19,6 +20,31 @@
   private final ArrayList primaryItems = new ArrayList();
   private final ArrayList secondaryItems = new ArrayList();
   private int secondaryCount = 0, primaryCount = 0;
+  private int primaryLimit = 50, secondaryLimit = 200;
+
+  /** Sets the size and free count the primary list may exceed before release trims it. */
+  public synchronized void setPrimaryLimit(int limit) {
+      if (limit < 1) {
+          throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      primaryLimit = limit;
+  }
+
+  public synchronized int getPrimaryLimit() {
+      return primaryLimit;
+  }
+
+  /** Sets the size and free count the secondary list may exceed before release trims it. */
+  public synchronized void setSecondaryLimit(int limit) {
+      if (limit < 1) {
+          throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      secondaryLimit = limit;
+  }
+
+  public synchronized int getSecondaryLimit() {
+      return secondaryLimit;
+  }
   static ItemPool instance = null;
     
   public static synchronized ItemPool getInstance() {
@@ -40,15 +66,15 @@
     if (packet.hasPayload()) {
       primaryCount++;
       // Trimming needs both conditions, so a large list with few finished packets is left alone.
-      if((primaryItems.size() > 50) && (primaryCount > 50)) {
-    	  primaryCount -= trimPool(primaryItems, 50);
+      if((primaryItems.size() > primaryLimit) && (primaryCount > primaryLimit)) {
+    	  primaryCount -= trimPool(primaryItems, primaryLimit);
 		}				
       return primaryCount;
     } else {
 		secondaryCount++;
 		// Trim the secondary pool once it gets too big.
-		if ((secondaryItems.size() > 200) && (secondaryCount > 200)) {
-			secondaryCount -= trimPool(secondaryItems, 200);
+		if ((secondaryItems.size() > secondaryLimit) && (secondaryCount > secondaryLimit)) {
+			secondaryCount -= trimPool(secondaryItems, secondaryLimit);
 		}				
 		return secondaryCount;
     }
